Some options in the comment option dialog fail without a useful explanation. When nobody is logged in, tapping Report or Block user does nothing at all. When the comment has no owner, Block user closes the dialog and requests a block for a null user id. In these cases the user should get a short message naming the option and the reason, the dialog should not be cancelled, and no request should go out. Also, copyCommentContent called before setCommentItem should throw an IllegalStateException that names the missing call. Taps that work today must behave as before.

The click listeners for Report and Block user both wrap their work in a check of AccountManager.getInstance().hasLogin(), and neither has an else branch. A logged-out user who taps one of them therefore gets no request, no cancel() and no message. The check itself is right, because these actions need an account. The fault is that its negative result is thrown away, so the tap looks like a frozen dialog.

Block user has a second gap. A comment with a null owner skips the block that compares the owner's id with the logged-in user's id, so Block user is still added. On a tap, the listener cancels the dialog and passes mCommentItem.owner?.id to requestShieldUser, which is null in that case. The parameter type is Long?, so this compiles, but a request to block nobody has no sensible meaning. What the user sees next depends on the subclass, which probably sends the null on to the server.

The third case concerns the developer rather than the user. copyCommentContent reads the lateinit property mCommentItem, and its KDoc already warns that calling it too early throws UninitializedPropertyAccessException. That exception names a private property, although the real mistake is that setCommentItem has not been called. A check at the top of the method can say exactly that, using the standard check function and isInitialized. The exception type becomes IllegalStateException, so the KDoc has to change with it. isInitialized needs Kotlin 1.2 or later, which the project probably has, but that should be confirmed.

For the two user-facing cases I want one private helper that takes the option's label resource and a reason and shows a toast. Passing the label lets the message start with the same text that the user has just tapped. The T class is already used here, but the call I know is showToastSuccess, and a success style would be wrong for a refusal. The platform's Toast is enough and needs only one import and the dialog's own context.

The reasons are English constants in a companion object. String resources would be better for translation, but they live outside this class, and I want this change to stand on its own. The label is still read through getString, so it follows the device language. Keeping the two reasons together as constants makes a later move to resources simple.

I considered hiding options that cannot work. For the login case that would change the list, and the user would not learn that logging in makes Report available. For the missing owner, hiding Block user would be defensible, but the option would then be absent from some comments for no apparent reason. Explaining on tap treats both cases alike and leaves the set and order of options as they are. I also leave the dialog open after a refusal, since Report may still be useful on a comment without an owner.

Two examples show the difference. If nobody is logged in and the user taps Report, the present listener does nothing. The new one shows the text of R.string.label_report followed by ": please log in first", and still sends nothing. If the user is logged in and the owner is null, a tap on Block user now cancels the dialog and calls requestShieldUser(null). Afterwards it shows the block label followed by ": the author of this comment is unknown", calls neither cancel() nor requestShieldUser, and leaves the dialog up. With an owner id of 42 and a logged-in user id of 7, both versions cancel and call requestShieldUser(42).

When both conditions fail, the login reason comes first. Logging in is the step the user can take, and the present code also tests the login before it reads the owner. The signature of requestShieldUser stays as it is, because DaySignCommentOptionDialog overrides it with Long?. BaseCommentFragment calls setCommentItem with the same three arguments as before. The file header and the comment about a null owner both need a few more words, since they describe when the options act.

Tests should use a small subclass that records its request calls. They should pin down that a logged-out tap on Report or Block user records nothing and does not cancel, and that a null owner records no block request while logged in. A known owner should still produce exactly one call with that id, after the cancel. A last test should call copyCommentContent on a fresh dialog and expect an IllegalStateException whose message mentions setCommentItem.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored option list for one comment, rebuilt on each setCommentItem call. Report is
  * always added. Delete is added if the comment's owner id equals the logged-in user id, and Block
- * user is added otherwise. Report and Block user act only when logged in, and every acting option
- * cancels the dialog before calling the matching abstract request method a subclass implements.
+ * user is added otherwise. Report and Block user act only when logged in, and Block user also needs
+ * a known comment owner. When one of these is missing, the dialog is not cancelled and a toast gives
+ * the reason. Every acting option cancels the dialog before calling the matching abstract request
+ * method a subclass implements.
  */
 package com.welraria.suembroidery.widget.dialog.comment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 
 import com.welraria.suembroidery.R
 import com.welraria.suembroidery.manager.AccountManager
@@ -20,8 +23,8 @@
 
 abstract class BaseCommentOptionDialog(context: Context) : ListOptionDialog(context) {
     /**
-     * Set only by setCommentItem, so calling copyCommentContent before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by setCommentItem, so calling copyCommentContent before that throws an
+     * IllegalStateException that names the missing call.
      */
     private lateinit var mCommentItem: CommentItem
     protected var mOnClickReplyActionListener: OnClickReplyActionListener? = null
@@ -42,10 +45,13 @@
             if (AccountManager.getInstance().hasLogin()) {
                 cancel()
                 requestReportComment(mCommentItem.id)
+            } else {
+                showOptionUnavailable(R.string.label_report, REASON_LOGIN_REQUIRED)
             }
         })
 
-        // A null owner skips this block and falls through to Block user.
+        // A null owner skips this block and falls through to Block user, which then explains on
+        // tap that the author is unknown.
         mCommentItem.owner?.run {
             if (id == AccountManager.getInstance().userId) {
                 addItem(createId(), R.string.label_delete, R.color.colorDelete, DialogInterface.OnClickListener { dialog, which ->
@@ -58,14 +64,31 @@
             }
         }
         addItem(R.string.label_block_user, DialogInterface.OnClickListener { dialog, which ->
-            if (AccountManager.getInstance().hasLogin()) {
+            val ownerId = mCommentItem.owner?.id
+            if (!AccountManager.getInstance().hasLogin()) {
+                showOptionUnavailable(R.string.label_block_user, REASON_LOGIN_REQUIRED)
+            } else if (ownerId == null) {
+                showOptionUnavailable(R.string.label_block_user, REASON_OWNER_UNKNOWN)
+            } else {
                 cancel()
-                requestShieldUser(mCommentItem.owner?.id)
+                requestShieldUser(ownerId)
             }
         })
     }
 
+    /**
+     * Tells the user why the tapped option cannot go ahead. The dialog is not cancelled, so the
+     * other options remain usable.
+     */
+    private fun showOptionUnavailable(optionLabelId: Int, reason: String) {
+        val message = "${context.getString(optionLabelId)}: $reason"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     protected fun copyCommentContent() {
+        check(this::mCommentItem.isInitialized) {
+            "setCommentItem must be called before copyCommentContent"
+        }
         ClipboardUtils.copyText(mCommentItem.content)
         T.showToastSuccess(R.string.message_success_copy)
         cancel()
@@ -77,6 +100,12 @@
 
     protected abstract fun requestShieldUser(userId: Long?)
 
+    private companion object {
+        // Shown after the label of the tapped option.
+        const val REASON_LOGIN_REQUIRED = "please log in first"
+        const val REASON_OWNER_UNKNOWN = "the author of this comment is unknown"
+    }
+
     interface OnClickReplyActionListener {
         fun onClickReplyAction(item: CommentItem)
     }
